Syncing a single obra can take a long time: the transfer database is uploaded with no practical timeout, and the server's reply is then downloaded in many chunks and merged into the company database. During all of this the caller hears nothing until the final success or failure callback. The screen that starts the sync cannot show which step is running or how much of the reply has arrived.

Callers should be able to opt in to progress updates on the UI thread. Each update should give the current step and, where known, bytes done and total. Existing callers, and the result and error they receive, must stay unchanged.

Today the second task, EnviaObras, runs three slow phases back to back. It reads the whole transfer database into `bytes` and sends it in one `httpTransport.call` on a transport built with `Integer.MAX_VALUE` as its timeout. If the reply is not an `exp_` text, it loops `while (inicio < tamanho_ficheiro)` and fetches `WS_FuncoesComuns.GetFileChuk` pieces of `MainMod.FileGet_ChunkSize` bytes. Last, it opens the company and transfer databases and merges Obras, MovObras and MovOrcamentoProdutos. The task is declared `AsyncTask<Void, Void,Boolean>`, so it has no progress channel. The only way out is `onPostExecute`, which calls `onFinished` once with the result. A user looking at the recolha screen sees nothing move for as long as all of this takes.

The listener that exists cannot carry progress. `onFinishedListener` has one method, and callers implement it both as an anonymous class and as a lambda, `(done, erro) -> ...`. A second abstract method would stop that lambda from compiling, and a default method would not help, because nobody would be forced to implement it. So I want a separate, optional listener interface with its own setter next to `setOnFinishedListener`. It follows the same rule as the finish listener: when it is null, nothing is reported. Callers that never set it behave exactly as today.

I also have to decide which thread the callback runs on. I could call the listener straight from `doInBackground`, but the listener will almost certainly touch views, and `onFinished` is already documented as running on the UI thread. The AsyncTask machinery is the natural fit: `publishProgress` in the background, `onProgressUpdate` on the UI thread. It also gives an ordering guarantee for free. Progress messages and the final result travel through the same main-thread handler, so every update published during `doInBackground` is delivered before `onPostExecute` runs. I can promise in the interface comment that progress always comes before `onFinished`.

For the progress type I change the task's middle type parameter from `Void` to `Long`. Each publish carries three values: the step, the amount done and the total. `inicio` is already a `long`, while `tamanho_ficheiro` and `bytes.length` are ints that widen cleanly, so `Long` covers them all without narrowing. Separate callbacks for each step would be more explicit, but they triple the interface surface for a purely informational feature. A step number plus two counters lets a screen show a label and a progress bar with one switch. In `onProgressUpdate` I unpack the three values and pass them to the listener as an int and two longs. I also check that exactly three values arrived, so a malformed publish can never index past the array.

The step numbers have to be public constants on the outer class, because the caller has to compare against them by name. I define three. The first is for sending the record. The second is for receiving the reply, and the third is for merging into the company database. Each one gets a comment saying what the two counters mean in that step, because the meaning differs.

The upload is one blocking `httpTransport.call`, so there is no point at which a partial upload could be reported. For that step I publish once, just before the transport is built, with done 0 and total `bytes.length`. This tells the screen that sending has started and how big the payload is. At that point `bytes` is definitely assigned, because the read failure path returns early. The `exp_` handling and the request properties stay exactly as they are.

The chunk loop is where real progress exists. I publish at the top of every iteration, just before `GetFileChuk`, with done = `inicio` and total = `tamanho_ficheiro`. `inicio` counts the bytes already requested and accepted before this request. As the existing comment notes, it advances by the requested chunk length and not by the decoded byte count. That still matches the size the server announced, so the two numbers are comparable. Reporting before the request rather than after the write also avoids touching the write line, and it means a retry simply repeats the same value. A retry does not advance `inicio`, so the bar holds still while the loop asks again.

Take a reply of "f1|2500" with a chunk size of 1000. Today the listener sees nothing until `onFinished(true, "")`. With the new lines it sees these calls in order: step one with done 0 and the upload size, then step two with 0/2500, 1000/2500 and 2000/2500, then step three with 0/0, then `onFinished(true, "")`. If the chunk at offset 1000 fails once with an `exp_` reply, 1000/2500 is simply reported twice. On the fourth failure the loop breaks, so the last update is the step-two report for that offset, and then `onFinished(false, s)` follows with the same error text as today.

The loop itself never reports a full 2500/2500. I tie the end of the download to the start of the merge instead. The merge step is published once, before `empresa` is opened, with both counters 0 to mean no measurable total. That point is reached only after `res` stayed true, `outData` was closed and `KillFile` ran, so a step-three report means the download finished completely. A screen can treat a change of step as completion of the previous one.

A size of 0 skips the loop entirely, and today that leaves an empty file with `res` true. With the new lines the listener sees step one, then step three directly, with no step-two update at all. That is accurate, because nothing was fetched. I describe step two as "before each chunk is requested" so this is not a surprise. If the service answers with `exp_`, only step one is ever reported before the failure. If the first task fails, no progress is reported at all, because EnviaObras never starts.

I am leaving the first task, Get_AUtil_Obras_Sync0, alone. Its work is one call that returns a single base64 payload, decoded and written in one go, so there is no intermediate quantity to report. The long and variable parts of a sync are the unbounded upload and the chunked reply, and those are what the user waits on. Keeping the first task unchanged also keeps its error handling and the `http.keepAlive` setting exactly as they are. The file header and the listener comments stay true. The finish listener is still called at most once per run, and its arguments are unchanged. The upload request, the reply format and the chunk requests do not change either, so nothing on the server side is affected.

Nothing else has to change. `onFinished` keeps receiving the same boolean and the same error string on every path, and the constructor and `Sincroniza` are unchanged. The test that sets only a finish lambda keeps compiling and gets the same outcome. The screen can adopt the new setter whenever it wants to show a bar.

A test should pin down three things. First, with a progress listener set, every update arrives before the finish callback, and the step numbers never go backwards. Second, for an announced size and chunk size, the step-two values are exactly the chunk offsets below the total, starting at 0. Third, a failed chunk request repeats its offset rather than skipping it. A case with no progress listener should confirm the result and error are the same as without the feature. The offline test probably drives the service through a stub, so adding these assertions there is likely the cheapest route, though its setup still has to be checked.

@@ -46,6 +46,40 @@
 
 	public void setOnFinishedListener(onFinishedListener listener) {
 		this.onFinished = listener;
+	}
+
+	/**
+	 * Step reported once when the transfer database starts being sent; feito is 0 and total is
+	 * the size in bytes of the database being uploaded.
+	 */
+	public static final int ETAPA_ENVIO = 1;
+	/**
+	 * Step reported before each chunk of the server's reply is requested; feito is the number of
+	 * bytes already received and total is the size announced by the server. A failed chunk is
+	 * reported again with the same feito.
+	 */
+	public static final int ETAPA_RECEPCAO = 2;
+	/**
+	 * Step reported once, after the reply has been fully downloaded, when it starts being merged
+	 * into the company database; feito and total are both 0.
+	 */
+	public static final int ETAPA_ACTUALIZACAO = 3;
+
+	/**
+	 * Called on the UI thread while the second stage runs, always before onFinished. Never called
+	 * when the first stage fails.
+	 */
+	public interface onProgressListener {
+		void onProgress(int etapa, long feito, long total);
+	}
+
+	/**
+	 * Optional; when it is null, progress is not reported.
+	 */
+	private onProgressListener onProgress = null;
+
+	public void setOnProgressListener(onProgressListener listener) {
+		this.onProgress = listener;
 	}
 	
 	/**
@@ -89,7 +123,7 @@
 	/**
 	 * Second stage; its doInBackground result becomes the listener's hasDocs.
 	 */
-	private class EnviaObras extends AsyncTask<Void, Void,Boolean> {
+	private class EnviaObras extends AsyncTask<Void, Long,Boolean> {
     	
     	/**
     	 * Runs on the UI thread, so the transfer database is filled before doInBackground reads
@@ -282,6 +316,9 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);			
 			
+			// Informa o início do envio da base de dados de transferência
+			publishProgress((long) ETAPA_ENVIO, 0L, (long) bytes.length);
+
 			// The timeout is in milliseconds; Integer.MAX_VALUE leaves the upload effectively
 			// unbounded, while the first task uses ten minutes.
 			HttpTransportSE httpTransport = new HttpTransportSE(URL,Integer.MAX_VALUE);
@@ -335,6 +372,9 @@
 								chunk = tamanho_ficheiro - inicio;
 							}
 					   
+							// Bytes already received before this request; a retry repeats the
+							// same value.
+							publishProgress((long) ETAPA_RECEPCAO, inicio, (long) tamanho_ficheiro);
 							String s = WS_FuncoesComuns.GetFileChuk(ficheiro_cliente,inicio,chunk);
 						
 							if (s.trim().startsWith("exp_")) {
@@ -371,6 +411,9 @@
 					}					
 					
 					try {
+
+						// Download complete; the merge into the company database starts here.
+						publishProgress((long) ETAPA_ACTUALIZACAO, 0L, 0L);
 
 						empresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
 						empresa.open();
@@ -594,6 +637,18 @@
 		}
 
 		/**
+		 * Runs on the UI thread; values are the step, the bytes done and the total, as published
+		 * from doInBackground.
+		 */
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			if (thisInstance.onProgress != null && values.length == 3) {
+				thisInstance.onProgress.onProgress(values[0].intValue(), values[1], values[2]);
+			}
+		}
+
+		/**
 		 * Returns the id of the first obra with this Codigo, or an empty string when there is
 		 * none.
 		 */
